D truck orders (order numbers starting with "D" or "d") are not handled consistently in the plate dialog. Scanning the dock QR code into the plate field always runs the regular plate check, even for a D order. After the last successful load-flag update, the completion call and the remaining-list refresh also use the regular server calls, so a D order is finished against the wrong endpoints. Separately, pressing Enter on the dock or pallet field with an empty truck order shows the loading indicator and never clears it. Every path in the dialog should choose D-order calls the same way, and the indicator should appear only when a request actually goes out.

The dialog has three ways to start a request: Enter on the plate field after a dock QR scan, Enter on the dock field, and Enter on the pallet code field. The dock and pallet handlers contain the same nested decision, copied almost line for line. Each one creates the loading indicator, logs the plate and dock against Common, chooses mode 0 or mode 1 depending on whether the entered pair matches the confirmed Common.Plate and Common.Dock, and then checks TruckOrder for an empty value and a leading "D" to pick the constructor with the extra true argument. The plate handler does none of that except create the loading indicator. Once it splits the scan, it always calls new DialogThread(TruckOrder,PlateNo,DockName,0,""), the five-argument form that sets isDbill to false.

So a D order gets the OfD plate check when the user types into the dock or pallet field, but the regular CheckPlateNo when the dock code is scanned. Take TruckOrder "D123", PKG "PK1", and a scan of "D07@P123@Z". Today the plate field ends up as "P123", the dock field as "D07", and getShipping_Shipping_CheckPlateNo runs. If the user types the same values into the dock and pallet fields instead, with pallet code "PL9", getShipping_Shipping_CheckPlateNoOfD runs. The only difference between the two is the field the input arrived in, so the scan path needs the same D selection.

The second gap is in the handler chain. In mode 3, every row 1 result increments Common.LCount. When it reaches allCount, the handler starts mode 4, and on every success it starts mode 5. Both use the five-argument DialogThread constructor, which sets isDbill to false, even when the mode 3 thread itself was a D thread. With allCount 3 on a D order, the third successful UpdateLoadTruckFlagOfD now triggers getShipping_Shipping_LoadTruckComplete and getShipping_Shipping_getLeftEcvList instead of their OfD counterparts. The thread already knows its own isDbill, and that flag simply has to be passed on to the threads it spawns.

The third problem is the indicator. Both the dock and the pallet handlers set mDialog to CommonM.addDialog(...) before they check TruckOrder. If TruckOrder is empty, neither branch starts a thread. The only code that dismisses mDialog is the tail of DialogThread's handler, so the indicator stays up with nothing left to dismiss it. Take TruckOrder "", PKG "", plate "P1", dock "D1" and Enter on the dock field: today a spinner appears and never goes away. After the change, nothing is shown and no request is sent.

I want to fix all three by giving the dialog one place that decides how a request starts. One small predicate answers whether the current truck order is a D order: TruckOrder is non-empty and its first letter, upper-cased, is "D". That is the same test the handlers use inline today. Because of the non-empty check, substring(0, 1) cannot fail, and an empty order counts as not D. One starter method shows the indicator and launches the plate check with that flag, and another does the same for the package lock. A decision method holds the match-or-lock rule that the dock and pallet handlers share. It returns early when TruckOrder is empty, before any indicator is created. The two handlers keep their own input checks (plate and dock non-empty, plus a non-empty pallet code for the pallet field) and their No_Plate toast, and then call the decision method.

Another option would be to leave the handlers as they are and patch the plate path and the chain separately. That keeps three copies of the D test and two copies of the decision, which is how the plate path drifted in the first place. I could also compute isDbill once in the DialogView constructor, but TruckOrder is a plain field, and deriving the flag when it is needed keeps it tied to the value that is actually sent. Passing the flag into chained threads is better than recomputing it from TruckOrder inside DialogThread, because those threads are built with their own TruckOrder argument and should just inherit their parent's choice.

The plate handler's decision stays the same. It still runs mode 0 without looking at Common.Plate, and it still starts even when TruckOrder is empty, as it does today. Sending a mismatched scan to the lock call, or holding back a scan with an empty order, would change behaviour nobody asked about. The only difference on that path is that the starter passes the D flag, so "D123" gets CheckPlateNoOfD and a non-D order still gets CheckPlateNo, with an empty pallet code in both cases.

For mode 1, the lock call getPDA_Lock_LoadErroTruck_PackageID has no OfD variant, and run() ignores isDbill for it. The handlers already pass true for D orders anyway. The starter keeps that by passing the predicate's result, so the thread carries an accurate flag even though the lock call does not use it.

The mode 0 match condition used to include !strThree.equals("") and !strFour.equals(""). That part is redundant, because both callers only reach the decision after checking those same values are non-empty. The decision method therefore assumes non-empty input and says so in its comment. The Log.e lines for plate and dock move into the decision method and keep their tags and text. They now run just before the empty-order check instead of just after the indicator is created, which does not change what they print.

The indicator is still created only right before a thread starts, now inside the two starters. The dismissal at the end of DialogThread's handler depends on mDialog existing whenever any DialogThread reports back. That still holds: every thread started from the dialog goes through a starter, and chained threads are started from a handler that runs after a starter has already created mDialog. The comment on the mDialog field and the comment above the dismissal both say the indicator comes from a key listener, so both need to name the starters instead.

Mode 0's chained print thread (mode 10) stays on the five-argument constructor. PDA_PrintShippingQrCode has no OfD variant and run() does not look at isDbill for it, so nothing there depends on the flag.

The mode 3 comment explains the LCount example and mode 5 refreshing on every success. It needs one more sentence saying that both chained threads inherit the D flag. I will also add a short comment on the isDbill field in DialogThread saying that chained threads get the flag from their parent. The old comment in the dock handler about the leading "D" moves into the predicate's documentation.

Callers build DialogView with an allCount, a PKG of "" or a real package ID, and n, and then call poputWindowShow. None of that changes. The constructors, fields, and public inner classes keep their names and signatures. The new methods are package-private helpers, and DialogThread's constructors are untouched, so any code that creates DialogThread directly still compiles.

A test should cover the D selection on all three entry points. A "D" order scanned into the plate field, typed into the dock field, and typed into the pallet field should each reach the OfD plate check, while a lowercase "d" order does the same and an order starting with another letter does not. It should check that with allCount 1, a single mode 3 success on a D order reaches LoadTruckCompleteOfD and getLeftEcvListOfD. It should also check that Enter on the dock field with an empty truck order creates no indicator and starts no thread, while the No_Plate toast still appears when the plate or dock is blank.

@@ -69,8 +69,9 @@
 	 */
 	String ScanBy,PackageIDs;
 	/**
-	 * Loading indicator created just before each thread starts from a key listener. Each
-	 * DialogThread handler dismisses it if it is still showing.
+	 * Loading indicator created by startPlateCheck or startPackageLock just before their thread
+	 * starts, so it only appears when a request really goes out. Each DialogThread handler
+	 * dismisses it if it is still showing.
 	 */
 	Dialog mDialog;
 	/**
@@ -151,10 +152,10 @@
 					plateEdit.setText(PlateNo);
 					dockEdit.setText(DockName);
 					// Both parts must be non-empty before the plate check (mode 0) starts with no
-					// pallet code.
+					// pallet code. A D truck order gets the OfD plate check here too, just as
+					// it does from the dock and pallet code fields.
 					if(!DockName.equals("")&&!PlateNo.equals("")){
-						mDialog = CommonM.addDialog(context, R.layout.loading_process_dialog_anim);
-						new Thread(new DialogThread(TruckOrder,PlateNo,DockName,0,"")).start();
+						startPlateCheck(PlateNo, DockName, "");
 					}
 				}
 				return false;
@@ -175,35 +176,8 @@
 					}
 					String strThree=plateEdit.getText().toString().trim(),strFour=dockEdit.getText().toString().trim(),strFive=palletCodeEdit.getText().toString().trim();
 					if(!strThree.equals("")&&!strFour.equals("")){
-						mDialog = CommonM.addDialog(context, R.layout.loading_process_dialog_anim);
-						Log.e("strThree", strThree+"====="+Common.Plate);
-						Log.e("strFour", strFour+"====="+Common.Dock);
-						// Mode 0 (plate check) runs when the entered plate and dock equal the ones
-						// already confirmed in Common, or when none has been confirmed yet. A
-						// different plate or dock runs mode 1, which sends the package ID and the
-						// new plate and dock to the lock call.
-						if((strThree.equals(Common.Plate)&&strFour.equals(Common.Dock))||(Common.Plate.equals("")&&Common.Dock.equals("")
-								&&!strThree.equals("")&&!strFour.equals(""))){
-							// With an empty truck order no thread starts.
-							if (!TruckOrder.equals("")) {
-								// A truck order whose first letter is "D" or "d" selects the OfD
-								// variants of the server calls through the extra true argument.
-								if (TruckOrder.substring(0, 1).toUpperCase().equals("D")) {
-									new Thread(new DialogThread(TruckOrder, strThree, strFour, 0, strFive, true)).start();
-								}else{
-									new Thread(new DialogThread(TruckOrder, strThree, strFour, 0, strFive)).start();
-								}
-							}
-						
-						}else{
-							if (!TruckOrder.equals("")) {
-								if (TruckOrder.substring(0, 1).toUpperCase().equals("D")) {
-									new Thread(new DialogThread(TruckOrder, PackageIDs, strThree, strFour, ScanBy, 1, strFive, true)).start();
-								}else{
-									new Thread(new DialogThread(TruckOrder, PackageIDs, strThree, strFour, ScanBy, 1, strFive)).start();
-								}	
-							}
-						}
+						// Plate check or package lock, chosen by submitPlateAndDock.
+						submitPlateAndDock(strThree, strFour, strFive);
 					}else{
 						Toast.makeText(context, context.getResources().getString(R.string.No_Plate),
 								Toast.LENGTH_SHORT).show();
@@ -219,27 +193,7 @@
 				String strThree=plateEdit.getText().toString().trim(),strFour=dockEdit.getText().toString().trim(),strFive=palletCodeEdit.getText().toString().trim();
 				// Same decision as the dock handler, but the pallet code must also be non-empty.
 				if(!strThree.equals("")&&!strFour.equals("")&&!strFive.equals("")){
-					mDialog = CommonM.addDialog(context, R.layout.loading_process_dialog_anim);
-					Log.e("strThree", strThree+"====="+Common.Plate);
-					Log.e("strFour", strFour+"====="+Common.Dock);
-					if((strThree.equals(Common.Plate)&&strFour.equals(Common.Dock))||(Common.Plate.equals("")&&Common.Dock.equals("")
-							&&!strThree.equals("")&&!strFour.equals(""))){
-						if (!TruckOrder.equals("")) {
-							if (TruckOrder.substring(0, 1).toUpperCase().equals("D")) {
-								new Thread(new DialogThread(TruckOrder, strThree, strFour, 0, strFive, true)).start();
-							}else{
-								new Thread(new DialogThread(TruckOrder, strThree, strFour, 0, strFive)).start();
-							}
-						}
-					}else{
-						if (!TruckOrder.equals("")) {
-							if (TruckOrder.substring(0, 1).toUpperCase().equals("D")) {
-								new Thread(new DialogThread(TruckOrder, PackageIDs, strThree, strFour, ScanBy, 1, strFive, true)).start();
-							}else{
-								new Thread(new DialogThread(TruckOrder, PackageIDs, strThree, strFour, ScanBy, 1, strFive)).start();
-							}
-						}
-					}
+					submitPlateAndDock(strThree, strFour, strFive);
 				}else{
 					Toast.makeText(context, context.getResources().getString(R.string.No_Plate),
 							Toast.LENGTH_SHORT).show();
@@ -250,6 +204,50 @@
 			}
 		});
 		dialog=new AlertDialog.Builder(context).setTitle("Plate").setView(view).show();
+	}
+	/**
+	 * True when the truck order's first letter is "D" or "d". Such orders use the OfD variants of
+	 * the plate check, package check, load flag update, load completion and remaining list calls.
+	 * An empty truck order is never a D order.
+	 */
+	boolean isDbillOrder(){
+		return !TruckOrder.equals("")&&TruckOrder.substring(0, 1).toUpperCase().equals("D");
+	}
+	/**
+	 * Chooses between the plate check (mode 0) and the package lock (mode 1) for a plate and dock
+	 * entered in the dialog. Callers have already checked that both are non-empty. Mode 0 runs
+	 * when they equal the plate and dock already confirmed in Common, or when none has been
+	 * confirmed yet. A different plate or dock runs mode 1, which sends the package ID and the new
+	 * plate and dock to the lock call. With an empty truck order no thread starts, and no loading
+	 * indicator is shown.
+	 */
+	void submitPlateAndDock(String plate,String dock,String palletCode){
+		Log.e("strThree", plate+"====="+Common.Plate);
+		Log.e("strFour", dock+"====="+Common.Dock);
+		if(TruckOrder.equals("")){
+			return;
+		}
+		if((plate.equals(Common.Plate)&&dock.equals(Common.Dock))||(Common.Plate.equals("")&&Common.Dock.equals(""))){
+			startPlateCheck(plate, dock, palletCode);
+		}else{
+			startPackageLock(plate, dock, palletCode);
+		}
+	}
+	/**
+	 * Shows the loading indicator and starts the plate check (mode 0). A D truck order gets the
+	 * OfD variant.
+	 */
+	void startPlateCheck(String plate,String dock,String palletCode){
+		mDialog = CommonM.addDialog(context, R.layout.loading_process_dialog_anim);
+		new Thread(new DialogThread(TruckOrder, plate, dock, 0, palletCode, isDbillOrder())).start();
+	}
+	/**
+	 * Shows the loading indicator and starts the package lock (mode 1). The lock call has no OfD
+	 * variant, but the thread still records whether the order is a D order.
+	 */
+	void startPackageLock(String plate,String dock,String palletCode){
+		mDialog = CommonM.addDialog(context, R.layout.loading_process_dialog_anim);
+		new Thread(new DialogThread(TruckOrder, PackageIDs, plate, dock, ScanBy, 1, palletCode, isDbillOrder())).start();
 	}
 	//上傳
 	@SuppressLint("HandlerLeak")  
@@ -259,6 +257,10 @@
 		 * print URL.
 		 */
 		String TruckOrder,PlateNo,DockName,PackageID,PalltePrintCode;
+		/**
+		 * Selects the OfD variants of the server calls. Threads chained from this thread's
+		 * handler for completion and the remaining list inherit it.
+		 */
 		boolean isDbill=false;
 		JSONArray json=null;
 		List<PickingEntity> pickingList = null;
@@ -458,12 +460,14 @@
 											// shared counter. For example, with allCount 3 the
 											// third success makes LCount 3 and starts mode 4 with
 											// an empty plate. The remaining list (mode 5) is
-											// refreshed on every success.
+											// refreshed on every success. Both chained threads
+											// inherit isDbill, so a D order completes and lists
+											// through the OfD calls.
 											Common.LCount++;
 											if (Common.LCount==allCount) {
-												new Thread(new DialogThread(TruckOrder, "", DockName, 4,PalltePrintCode)).start();
+												new Thread(new DialogThread(TruckOrder, "", DockName, 4,PalltePrintCode,isDbill)).start();
 											}
-											new Thread(new DialogThread(TruckOrder, PlateNo, DockName, 5,PalltePrintCode)).start();
+											new Thread(new DialogThread(TruckOrder, PlateNo, DockName, 5,PalltePrintCode,isDbill)).start();
 										}
 										Toast.makeText(context, context.getResources().getString(R.string.PID_OK), Toast.LENGTH_SHORT).show();
 										
@@ -541,7 +545,8 @@
 					}
 				}
 				// Reached for every message, including errors. This relies on mDialog having been
-				// created by a key listener before any DialogThread reports back.
+				// created by startPlateCheck or startPackageLock before any DialogThread reports
+				// back; threads chained from this handler run after one of them already has.
 				if(mDialog.isShowing()){
 					mDialog.dismiss();
 				}
